The playlist tests check what the expanded playlist contains, but nothing checks how often the podcast feed is actually fetched. The comment in the expansion test says a later start loads the saved episodes, yet no test starts from an empty state, loads the saved file and confirms that the feed server is not contacted again. A manager that quietly refetched the feed on every load, or fetched it twice while expanding, would pass today. The tests should count the requests the local feed server answers and pin down one fetch per expansion and none on reload.

The fixture starts an HttpServer on a free loopback port in setUp, and its only context, /feed.xml, writes the FEED bytes with a fixed-length 200 response. The expand helper points feedUrl at that server and sends an EXPAND intent with SAVE_AFTER_EXPANDING, so the manager fetches the feed, replaces the feed entry with its two episodes, saves the result under FILENAME and broadcasts twice. The assertions that follow look only at the outcome: three items, the episode fields, the PLAYLIST_SAVED broadcast, and the items reloaded from the file.

None of this shows how the outcome is reached. The handler does not record that it was called, so the expansion test would pass whether the manager fetched the feed once, fetched it twice, or fetched it again when the saved file is read. The comment "saved after expanding: a later start loads the episodes" states the point of saving, which is that a later start does not need the network, but no assertion backs it up. The reload in that test also runs with the expanded playlist still set as current, so it is not really a later start.

The smallest honest way to observe the traffic is to count inside the handler. I give the test an AtomicInteger field, feedRequests, and make the handler's first statement increment it. The handler runs on the server's own thread while the test reads the count from the test thread, so an atomic counter is the right choice rather than a plain int. Because the increment comes before sendResponseHeaders, the count is already updated when the manager gets its response, and since send calls onHandleIntent directly and waits on it, the value is settled when the assertions run. The field is an instance field, so every test starts at zero without any reset in setUp or tearDown.

I considered stopping the server after expanding and checking that a load still succeeds, but tearDown already calls server.stop(0) and a second stop in the middle of a test is awkward and says less than a count does. A mock or a recorded list of paths would be heavier than needed; only /feed.xml has a handler, so one counter covers every served feed request. Requests for /gone.xml get the server's 404 without reaching this handler and are not counted, which is fine because the failure test is about the ERROR broadcast, not traffic.

Two checks use the counter. In the expansion test, right after expand("/feed.xml"), the count must be exactly 1: before this change any number of fetches passed, afterwards a second fetch fails. A new test, savedExpansionLoadsWithoutFetchingTheFeedAgain, expands once, keeps the expanded playlist, then clears the current playlist to imitate a fresh start and loads FILENAME with the one-day max age. It expects PLAYLIST_LOADED, the expanded playlist's id in the PLAYLIST_ID extra, FRESH as the stored status, three items equal to the expanded items, and a count that is still 1.

For an example, take the current flow with the FeedArrays arrays, feedUrl plus track1.wav. Expanding yields Genesis 1, Genesis 2 and track1.wav, and today the only thing pinned is that list. With the counter, the expected values are feedRequests equal to 1 after expanding and still 1 after the fresh load, while the loaded list is again the three items. If the load path refetched the feed, the count would read 2 after the load and the new test would fail even though the items would still match.

One assumption needs care: that the manager fetches the feed with a single GET and no follow-up request such as a HEAD or a retry. The feed is served with a plain 200 and a fixed length, so there is probably nothing that would trigger a second request, but the exact count of 1 is what the test then pins down, and that is intended.

The remaining changes follow from this: the java.util.concurrent.atomic.AtomicInteger import and a short comment on the field and in the handler explaining what is counted. No existing assertion is loosened or removed, helper signatures stay as they are, and the other tests are untouched apart from sharing the counted handler.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,6 +141,11 @@
         }
     };
     private HttpServer server;
+    /**
+     * Requests answered at /feed.xml, counted on the server's thread; a new instance per test
+     * starts it at zero.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -168,6 +174,8 @@
         // Only /feed.xml has a handler, so the /gone.xml path of the failure test gets the
         // server's 404.
         server.createContext("/feed.xml", exchange -> {
+            // Counted before responding, so the count is settled once the manager has the feed.
+            feedRequests.incrementAndGet();
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             // Sending the exact byte count gives a fixed-length response rather than a chunked
             // one.
@@ -313,6 +321,8 @@
         Audio167132_PlaylistManager.setCurrentPlaylist(playlist);
 
         Intent expanded = expand("/feed.xml");
+        // Expanding fetches the feed exactly once.
+        assertEquals(1, feedRequests.get());
         assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals(playlist.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist result = Audio167132_PlaylistManager.getCurrentPlaylist();
@@ -340,6 +350,26 @@
     }
 
     @Test
+    public void savedExpansionLoadsWithoutFetchingTheFeedAgain() {
+        Audio167132_PlaylistManager.setCurrentPlaylist(screenPlaylist());
+        expand("/feed.xml");
+        Playlist expanded = Audio167132_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, feedRequests.get());
+
+        // As on a later start: nothing is current, and the saved file is all there is.
+        Audio167132_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = load(FILENAME, ONE_DAY);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(expanded.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("FRESH", storedStatus());
+        Playlist back = Audio167132_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, back.size());
+        assertEquals(expanded.items, back.items);
+        // The episodes come from the file, so the feed is not fetched a second time.
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
     public void failingFeedGivesErrorExpandingAndKeepsThePlaylist() {
         Playlist playlist = screenPlaylist();
         Audio167132_PlaylistManager.setCurrentPlaylist(playlist);
